Tapping an image attachment, or its options button, still reaches the listener after that attachment has left the list, while its row is animating out. Such taps should do nothing, so that users cannot open or act on an attachment the message no longer has.

Each time an image row is bound, its three click listeners capture `item` and later pass it to `onAttachmentClick` or `onOptionsClick` with no check. That is right while the attachment is in the list, and rebinding replaces the listeners. A removed row is not rebound, though. RecyclerView normally keeps its view attached while the removal animation runs, and that view can still receive touches. The captured item then goes to the listener although the adapter has already dropped it.

I want the check at the moment of the tap, because the list can change at any point after binding. Checking the holder's adapter position for `NO_POSITION` is the usual alternative, but the accessor for it differs between RecyclerView releases, and the real question is whether this attachment is still present. `currentList` answers that directly. I compare by `id` and not by full equality, since list updates are already diffed by attachment id. An attachment whose other fields have changed is still the same attachment, so a tap on it should not be lost.

Take a list holding images A and B, followed by an update that leaves only B. If the user taps A while it fades out, the present listener calls `onAttachmentClick(A)`. With the check, `currentList` contains only B, no id matches, and the tap is ignored. A tap on B finds its id and calls `onAttachmentClick(B)` as before. If the list becomes empty, every leftover image row ignores taps. Until an update has been applied to `currentList`, A still counts as present, which matches what the adapter is showing.

The content view and both options buttons get the same condition, although `bOptionsSent` is hidden during binding. Document and audio holders bind themselves, so their taps are not affected here, and whether they need the same protection still has to be checked. The header comment says that taps are always forwarded, so it must mention the exception. A test should bind an image row, submit a list without its attachment, click the old view and expect no listener call. It should also confirm that a click still arrives when the same id remains with changed contents.

@@ -4,7 +4,8 @@
  * turns that id back into the matching holder, and onBindViewHolder fills it. Image rows are bound
  * inline here through the holder's adapter reference, while document and audio holders bind
  * themselves. Taps on content and options buttons are forwarded to the shared listener together
- * with the bound item, and list updates are diffed by attachment id.
+ * with the bound item, except that image rows ignore taps once their attachment has left the list.
+ * List updates are diffed by attachment id.
  */
 package app.chat.attachments
 
@@ -72,6 +73,13 @@
         }
     }
 
+    /**
+     * Tells whether the current list still has an attachment with this item's id. A removed row can
+     * be tapped while it animates out, when its listeners still hold the old item.
+     */
+    private fun isStillListed(item: AttachmentItem): Boolean =
+        currentList.any { it.id == item.id }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -111,13 +119,19 @@
                     // Each listener captures this row's item, so rebinding a recycled holder
                     // replaces them with listeners for the new item.
                     messageContent.setOnClickListener {
-                        holder.adapter.listener.onAttachmentClick(item)
+                        if (isStillListed(item)) {
+                            holder.adapter.listener.onAttachmentClick(item)
+                        }
                     }
                     bOptionsReceived.setOnClickListener {
-                        holder.adapter.listener.onOptionsClick(item)
+                        if (isStillListed(item)) {
+                            holder.adapter.listener.onOptionsClick(item)
+                        }
                     }
                     bOptionsSent.setOnClickListener {
-                        holder.adapter.listener.onOptionsClick(item)
+                        if (isStillListed(item)) {
+                            holder.adapter.listener.onOptionsClick(item)
+                        }
                     }
                 }
             }
